The inflate method in AgreementFormBinding checks for its required views with a labeled block. Each lookup sets a shared `id` variable, calls findViewById, and breaks out of the block on a miss. The exception is thrown after the block ends. This takes about a hundred lines to say "look up thirteen views, fail on the first missing one". It also makes adding or reordering a view easy to get wrong. The lookups should read as plain, one-line assignments. The order, the NullPointerException, its message and the returned binding must all stay exactly as they are.

Today `inflate` inflates the layout with no parent and then runs a `missingId:` labeled block. Each of the thirteen required views follows the same five-line pattern. The shared `int id` is set to the resource id, the view is found with `root.findViewById(id)`, and a null result causes `break missingId`. If every lookup succeeds, the `return` inside the block builds the binding. If any lookup fails, control falls out of the block. The code below it turns the still-current `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The pattern works, but it is hard to read and fragile. The failure path depends on `id` being reassigned before every lookup. If someone adds a view and forgets the `id = ...` line, or copies a block and leaves the old number, the lookup and the reported id no longer match. The exception would then name the wrong view. Labeled breaks are also rare in hand-maintained Java, so readers have to stop and work out where the break lands. The comment "Reached only through a break" exists only to explain that. Most of the method is repeated scaffolding, and the thirteen ids and their types are buried in it.

What I want is a small private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`, and on null it throws the same NullPointerException with the same message built the same way, through `getResources().getResourceName(id)` and `concat`. On success it returns the view typed as the caller's `T`. Each lookup in `inflate` then becomes one declaration such as `Button submitButton = requireView(root, 2131361936);`. The id is passed directly, so the number looked up and the number reported can no longer drift apart.

I considered keeping the labeled block and only shortening its lines. That would keep the shared mutable `id` and the split between lookup and throw, which are the real problems. I also considered a list or array of ids resolved in a loop. That would lose the static type of each local. The constructor takes fourteen typed arguments, so the locals would need casts, and the comment on the constructor already warns that same-typed arguments are easy to swap. Named, typed locals keep that risk as low as it is today.

A generic helper is safe here because `findViewById` is already used in this file with its generic signature. Every existing line assigns its result straight to a typed local such as `CheckBox agreeCheckBox = root.findViewById(id);`, which shows the inferred-type call compiles against this SDK. Inside the helper `T` is bounded by `View`. The call site infers `T` from the declared local, the same way the current code does. A view of the wrong type would fail with a ClassCastException at the assignment, as it does now.

Order matters for which view gets reported, and it stays the same. The thirteen calls run top to bottom in the current order: submit button, check box, four inputs, avatar, the two unnamed text views, caption, then the three link texts. The helper throws at the first miss. Take a layout missing both the check box (2131361951) and the caption (2131362604). Today the check box block breaks first, `id` is still 2131361951, and the message names that id's resource name. With the helper, the check box call throws first with 2131361951 and the message text is identical. The caption lookup is never reached in either version.

If all thirteen views are present, both versions reach the same `return new AgreementFormBinding((NestedScrollView) root, ...)` with the same fourteen arguments in the same order. The cast to NestedScrollView still happens only after every lookup has succeeded. A layout whose root is some other type therefore still fails with a ClassCastException, and only when no view is missing. `tvAgreeHint` and `tvEmail` are still looked up and required even though the constructor does not store them. Removing those lookups would change which layouts `inflate` rejects, so I keep them and keep their comment.

The comments inside `inflate` need updating. The note that lookups stop at the first miss is still true, but its example talks about "the break after the check box lookup". It should say the check box lookup throws first. The "Reached only through a break" comment goes away along with the code it describes. The constructor's Javadoc about swapping arguments "in inflate's return" stays accurate because the return line does not change. The class header still correctly says `inflate` finds each child in a fixed order and throws a NullPointerException naming the first missing id.

Callers see no change. `SignUpActivity` calls `AgreementFormBinding.inflate(layoutInflater)` and keeps the same signature and result. The listeners and `AccountsTest` read public fields like `captionText`, `agreeCheckBox`, `nameInput` and the three link texts. Those fields and the constructor stay as they are. The helper is private, so it adds no public surface.

One edge case is exceptions from the helper itself. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That is already possible today on the failure path, and the helper makes the same call with the same argument. The exception type and message seen by a caller are therefore unchanged in every case I can think of. The only difference is the stack trace, which gains one `requireView` frame above `inflate`. Nothing should depend on that.

For tests, I want three things pinned down. Inflating the real layout must still return a binding whose fields are the expected views. `AccountsTest` probably already covers this, since it clicks `submitButton`, types into `phoneInput` and reads spans from `firstLinkText`. A layout missing one required id must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. When two views are missing, the message must name the earlier one in lookup order, for example the check box rather than the caption.

The result is one short helper and a flat list of typed lookups. Behaviour, order, exception type and message are unchanged. Adding a view later means writing one line whose id and type sit together, instead of copying a five-line block and keeping a shared variable in sync.

@@ -97,97 +97,41 @@
     // Passing a null parent and false for attach gives a detached tree. Its root must be a
     // NestedScrollView for the cast in the return to succeed.
     View root = inflater.inflate(2131558615, null, false);
-    int id;
-    // Lookups stop at the first miss, so only one absent view is ever reported. For example, if
-    // both the check box and the caption are absent, the break after the check box lookup fires
-    // and the message names the check box id.
-    missingId: {
-      id = 2131361936;
-      Button submitButton = root.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first miss, so only one absent view is ever
+    // reported. For example, if both the check box and the caption are absent, the check box
+    // lookup throws first and the message names the check box id.
+    Button submitButton = requireView(root, 2131361936);
+    CheckBox agreeCheckBox = requireView(root, 2131361951);
+    EditText emailInput = requireView(root, 2131362051);
+    EditText nameInput = requireView(root, 2131362052);
+    EditText phoneInput = requireView(root, 2131362055);
+    EditText passwordInput = requireView(root, 2131362057);
+    ImageView avatarImage = requireView(root, 2131362222);
+    // These two text views are required like the others: if either is absent, inflate throws
+    // even though no field is kept for them.
+    TextView tvAgreeHint = requireView(root, 2131362547);
+    TextView tvEmail = requireView(root, 2131362549);
+    TextView captionText = requireView(root, 2131362604);
+    QMUISpanTouchFixTextView firstLinkText = requireView(root, 2131362633);
+    QMUISpanTouchFixTextView secondLinkText = requireView(root, 2131362643);
+    QMUISpanTouchFixTextView thirdLinkText = requireView(root, 2131362648);
 
-      id = 2131361951;
-      CheckBox agreeCheckBox = root.findViewById(id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
+    return new AgreementFormBinding((NestedScrollView) root, submitButton, agreeCheckBox, emailInput,
+        nameInput, phoneInput, passwordInput, avatarImage, tvAgreeHint, tvEmail, captionText, firstLinkText, secondLinkText,
+        thirdLinkText);
+  }
 
-      id = 2131362051;
-      EditText emailInput = root.findViewById(id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = 2131362052;
-      EditText nameInput = root.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = 2131362055;
-      EditText phoneInput = root.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = 2131362057;
-      EditText passwordInput = root.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = 2131362222;
-      ImageView avatarImage = root.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // These two text views are required like the others: if either is absent, inflate throws
-      // even though no field is kept for them.
-      id = 2131362547;
-      TextView tvAgreeHint = root.findViewById(id);
-      if (tvAgreeHint == null) {
-        break missingId;
-      }
-
-      id = 2131362549;
-      TextView tvEmail = root.findViewById(id);
-      if (tvEmail == null) {
-        break missingId;
-      }
-
-      id = 2131362604;
-      TextView captionText = root.findViewById(id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = 2131362633;
-      QMUISpanTouchFixTextView firstLinkText = root.findViewById(id);
-      if (firstLinkText == null) {
-        break missingId;
-      }
-
-      id = 2131362643;
-      QMUISpanTouchFixTextView secondLinkText = root.findViewById(id);
-      if (secondLinkText == null) {
-        break missingId;
-      }
-
-      id = 2131362648;
-      QMUISpanTouchFixTextView thirdLinkText = root.findViewById(id);
-      if (thirdLinkText == null) {
-        break missingId;
-      }
-
-      return new AgreementFormBinding((NestedScrollView) root, submitButton, agreeCheckBox, emailInput,
-          nameInput, phoneInput, passwordInput, avatarImage, tvAgreeHint, tvEmail, captionText, firstLinkText, secondLinkText,
-          thirdLinkText);
+  /**
+   * Finds the child with the given id under root, or throws a NullPointerException whose message
+   * names the resource of the id that was not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the id whose lookup returned null.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
